The word list tests only ever feed the client a clean, one-line stored list with a numeric revision. Nothing checks what happens when the saved state is damaged or odd: a stored list with blank, short or Windows-ended lines, an empty word, a revision that is not a number, or preferences that name a list file that no longer exists. Empty text and words stored for another language, country or purpose are also untested. These cases come from real devices, so the tests should state the expected outcome for each.

Today the stored-list tests all go through one helper, storedList(revision). It writes a fixed wl.bin holding the single line "stored\tko\tKR\tchat\n", stores the revision and file name in the prohibited_word preferences with commit, and then calls ProhibitedWord.initialize. Every stored-list case therefore starts from a perfectly formed file. The only thing that varies is the revision string, and it is always "2" or "3". The tests cover the happy paths of reusing and replacing a list, and two network failures, but never a stored list or stored preferences that are themselves wrong.

That is a gap, because the stored list and the revision are saved data on the device. A file can be cut short or edited, it can carry Windows line endings, or it can vanish while the preferences still name it. A revision can be something the client cannot parse. Each of these is an invalid input to the loader. If the loader trusts it blindly, it either crashes, never reports ready, or quietly filters wrong things, and none of the current tests would notice.

The first thing I need is a way to write a different stored file without copying the whole startup sequence in storedList. I keep storedList(revision) exactly as callers use it and have it delegate to a new overload, storedList(revision, contents), passing the same single line it writes today. The current tests then behave exactly as before.

The overload writes the given contents as wl.bin. When contents is null it writes no file and deletes any leftover one, while still putting wl.bin in the preferences. Using null for "no file" keeps the helper to a single extra parameter, rather than adding a separate helper that would repeat the Game.start pause and the not-ready assertion.

The first new case checks scope. The file header says isSafe and filter work by language, country and purpose, yet no test shows that a word listed for one combination leaves the others alone. With the usual stored list and revision "3", isSafe("stored", "ko", "KR", "chat") must be false. The same word must pass when I change only the language to "en", only the country to "US", or only the purpose to "nickname". filter("stored", "en", "US", "chat") must return "stored" unchanged. If the loader probably keys words on all three fields, these all pass. If it ever collapses the key, this test says so.

The second case covers malformed lines. The file holds the good "stored" line, a blank line, a line "broken line" with no tab, a line "short\tko" with too few fields, a line with an empty word "\tko\tKR\tchat", and a good line "crlf\tko\tKR\tchat\r\n" with a Windows ending. Under the present tests none of this is ever written. Under the new one I expect several things. The list is ready. listDownloads stays 0, because the revision is current. "stored" and "crlf" are both blocked for ko, KR and chat. "broken line" and "short" pass.

The carriage-return line is the interesting value. A loader that probably splits on "\n" and then on "\t" would read the purpose as "chat\r", so isSafe("crlf", "ko", "KR", "chat") would come back true. The test insists it is false, which means the loader has to trim or otherwise drop the trailing "\r".

The empty-word line matters in a different way. An empty string is found inside every text, so a naive contains check would flag everything, and filter could loop or mangle text. The test asserts that isSafe("hello", "ko", "KR", "chat") is true and that filter returns "hello" unchanged. Together those pin down that an empty word is ignored rather than treated as matching everything.

The third case is a current revision with no file. storedList("3", null) leaves the preferences saying revision 3 and wl.bin, but there is nothing on disk. Reusing the stored list would leave the client with no words at all, or probably stuck not ready. The wanted outcome is that the mismatch counts as "no usable stored list" and the client downloads again. So I check that the list is ready, that listDownloads is 1, that wl.bin exists afterwards, and that isSafe("idiot", "en", "US", "chat") is false. The gateway's list blocks "idiot", as the first-start test already shows through filter("idiot") giving "*****".

The fourth case is an unreadable revision. storedList("abc") stores a revision that cannot be compared with the gateway's 3. Treating it as current would keep a list of unknown age forever, and throwing would leave the filter unusable. So the test expects it to count as outdated: listDownloads becomes 1, the stored revision becomes "3", and "idiot" is blocked afterwards. This sits next to newerRevisionDownloadsAgain, which is the same path with a readable older revision.

Empty text is the last input edge, and it belongs in the first-start test, where the gateway list is loaded. isSafe("", "en", "US", "chat") must be true and filter must return "". The surrounding assertions already show that filter keeps every character that is not part of a listed word. These two lines extend that to the degenerate input, so a future change that, say, returns null for blank text is caught.

I considered other directions the file suggests and left them out. A stored revision newer than the gateway's, like "4", has no obviously right answer, and asserting one would be guessing policy. An empty but well-formed file with a current revision could be a legitimately empty list, so forcing a download there would be wrong. I also leave the network-failure test alone. It already covers the bundle and list requests failing, and the new cases are about bad local data, not bad remote data.

Some of what these tests demand probably is not guaranteed by ProhibitedWord yet, especially the carriage-return trimming, the empty-word skip and the missing-file fallback. The loader still has to be checked against them. Either way, the tests now state the expected behaviour instead of leaving it to chance.

Beyond the tests themselves, the file's header comment describes what the suite relies on, so I add a sentence there. It says that stored lists may be malformed, that bad lines are expected to be skipped, and that a missing file or unreadable revision leads to a fresh download. Inside storedList, the comment above the write no longer describes a single fixed line, so I reword it to describe tab-separated lines in general. Every existing assertion stays as it is. No check is loosened, and the existing callers of storedList(revision) get the same file as before.

@@ -3,7 +3,9 @@
  * The gateway reports revision 3; the client stores the downloaded list as wl.bin, with its
  * revision in the prohibited_word preferences. isSafe and filter then check or mask text by
  * language, country and purpose. setUp clears the static list and ready flag so each test starts
- * unloaded, and waitReady polls isReady because loading completes asynchronously.
+ * unloaded, and waitReady polls isReady because loading completes asynchronously. Stored lists
+ * may be damaged: malformed lines are expected to be skipped, and a missing stored file or an
+ * unreadable stored revision is expected to lead to a fresh download.
  */
 package com.daldavel.imhero.normal.freefull.google.global.android.common.network;
 
@@ -77,20 +79,36 @@
 		assertEquals("you ******!", ProhibitedWord.filter("you stupid!", "en", "US", "chat"));
 		assertEquals("hello", ProhibitedWord.filter("hello", "en", "US", "chat"));
 		assertEquals("***** ******", ProhibitedWord.filter("idiot stupid", "en", "US", "chat"));
-	}
-
-	/** Starts with the gateway down, stores a list under the given revision, then asks the gateway. */
+		// Empty text holds no listed word, so it is safe and filter hands it back unchanged.
+		assertTrue(ProhibitedWord.isSafe("", "en", "US", "chat"));
+		assertEquals("", ProhibitedWord.filter("", "en", "US", "chat"));
+	}
+
+	/** Starts with the gateway down, stores the usual one-word list under the given revision, then asks the gateway. */
 	Context storedList(String revision) throws Exception {
+		return storedList(revision, "stored\tko\tKR\tchat\n");
+	}
+
+	/**
+	 * Like storedList(revision), but writes the given text as wl.bin. With null no file is written
+	 * at all, although the preferences still name wl.bin.
+	 */
+	Context storedList(String revision, String contents) throws Exception {
 		Game.start();
 		// The pause gives the startup attempt against the unreachable gateway time to fail, so the
 		// list is still not ready when the stored one is written.
 		Thread.sleep(300);
 		assertFalse(ProhibitedWord.isReady());
 		Context app = RuntimeEnvironment.getApplication();
-		try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "wl.bin"))) {
-			// A single tab-separated line of word, language, country and purpose, matching the
-			// arguments that isSafe is called with below.
-			out.write("stored\tko\tKR\tchat\n".getBytes("UTF-8"));
+		File stored = new File(app.getFilesDir(), "wl.bin");
+		if (contents == null) {
+			stored.delete();
+		} else {
+			try (FileOutputStream out = new FileOutputStream(stored)) {
+				// Tab-separated lines of word, language, country and purpose; the usual list is a
+				// single line matching the arguments that isSafe is called with below.
+				out.write(contents.getBytes("UTF-8"));
+			}
 		}
 		SharedPreferences.Editor editor = app.getSharedPreferences("prohibited_word", 0).edit();
 		// commit writes synchronously, so initialize sees the revision and file name right away.
@@ -113,8 +131,62 @@
 	}
 
 	@Test
+	public void storedWordOnlyCountsForItsLanguageCountryAndPurpose() throws Exception {
+		storedList("3");
+		assertFalse(ProhibitedWord.isSafe("stored", "ko", "KR", "chat"));
+		// The one stored line is for ko, KR and chat; changing any of the three lets the word pass.
+		assertTrue(ProhibitedWord.isSafe("stored", "en", "KR", "chat"));
+		assertTrue(ProhibitedWord.isSafe("stored", "ko", "US", "chat"));
+		assertTrue(ProhibitedWord.isSafe("stored", "ko", "KR", "nickname"));
+		assertEquals("stored", ProhibitedWord.filter("stored", "en", "US", "chat"));
+	}
+
+	@Test
+	public void malformedStoredLinesAreSkipped() throws Exception {
+		// Besides two good lines, one with a Windows line ending, the file holds a blank line, a
+		// line without tabs, a line with too few fields and a line with an empty word.
+		storedList("3", "stored\tko\tKR\tchat\n"
+				+ "\n"
+				+ "broken line\n"
+				+ "short\tko\n"
+				+ "\tko\tKR\tchat\n"
+				+ "crlf\tko\tKR\tchat\r\n");
+		assertTrue(ProhibitedWord.isReady());
+		assertEquals(0, gateway.listDownloads.get());
+		assertFalse(ProhibitedWord.isSafe("stored", "ko", "KR", "chat"));
+		// The trailing carriage return must not become part of the purpose.
+		assertFalse(ProhibitedWord.isSafe("crlf", "ko", "KR", "chat"));
+		assertTrue(ProhibitedWord.isSafe("broken line", "ko", "KR", "chat"));
+		assertTrue(ProhibitedWord.isSafe("short", "ko", "KR", "chat"));
+		// An empty word must not match everywhere, so ordinary text stays unchanged.
+		assertTrue(ProhibitedWord.isSafe("hello", "ko", "KR", "chat"));
+		assertEquals("hello", ProhibitedWord.filter("hello", "ko", "KR", "chat"));
+	}
+
+	@Test
+	public void currentRevisionWithoutStoredFileDownloadsAgain() throws Exception {
+		// The preferences claim revision 3 and name wl.bin, but the file is gone.
+		Context app = storedList("3", null);
+		assertTrue(ProhibitedWord.isReady());
+		assertEquals(1, gateway.listDownloads.get());
+		assertTrue(new File(app.getFilesDir(), "wl.bin").exists());
+		assertFalse(ProhibitedWord.isSafe("idiot", "en", "US", "chat"));
+	}
+
+	@Test
 	public void newerRevisionDownloadsAgain() throws Exception {
 		Context app = storedList("2");
+		assertEquals(1, gateway.listDownloads.get());
+		assertEquals("3", app.getSharedPreferences("prohibited_word", 0).getString("revision", ""));
+		assertFalse(ProhibitedWord.isSafe("idiot", "en", "US", "chat"));
+	}
+
+	@Test
+	public void unreadableStoredRevisionDownloadsAgain() throws Exception {
+		// A revision that is not a number cannot be compared with the gateway's, so it counts as
+		// outdated rather than as current or as an error.
+		Context app = storedList("abc");
+		assertTrue(ProhibitedWord.isReady());
 		assertEquals(1, gateway.listDownloads.get());
 		assertEquals("3", app.getSharedPreferences("prohibited_word", 0).getString("revision", ""));
 		assertFalse(ProhibitedWord.isSafe("idiot", "en", "US", "chat"));
